Checking or clearing every option in the multi-select dropdown currently takes one tap per row, which is tedious for long lists. The open panel also has no summary of whether all, some or none of its options are checked. Callers should be able to offer a "select all" row at the top of the panel, with their own text. It should show a partial state for mixed selections and report a tap to the caller as one event carrying the new value. Callers that don't ask for it must keep the panel they have today.

The panel content is one checkbox row per pair of `TSpinnerItem` and `Boolean`, in list order. The only way to report a change is `onItemSelected`, which carries one pair and one new value. That suits picking two or three options, but it leaves no way to express "everything" or "nothing". The user has to touch each row that is not yet in the wanted state, and the caller hears about each of those taps separately.

Take a list of twelve pairs that are all false. With the present code, checking everything takes twelve taps and gives twelve `onItemSelected` calls, each with `true`. With a select-all row, the user taps once and the caller receives a single `onAllItemsSelected(true)`. The caller then passes a list in which all twelve second values are true, and the next tap on that row gives `onAllItemsSelected(false)`.

A caller could try to get this today by putting a fake "all" pair at the front of `itemList`. I don't want to encourage that. The second value of a pair is a plain `Boolean`, so the fake row could not show that only some options are checked. The fake pair would also arrive through `onItemSelected` like a real option, so every caller would have to filter it out again. The panel already holds the complete list, so it is the natural place to derive the summary.

The summary has three possible values, and `ToggleableState` from Compose already models them. If every second value is true, the state is `On`. If none is true, it is `Off`. Anything else is `Indeterminate`. I derive this from the list on each composition instead of remembering it, because the file comment says that nothing here rewrites `itemList` and that the caller must pass an updated list for a tick to stay visible. A remembered summary could disagree with the rows below it.

For the tap itself I have to choose what a mixed selection turns into. The rule I want is that a tap sends `true` unless the state is already `On`, in which case it sends `false`. For a list with the values true, false, true, the row therefore shows the partial mark and a tap sends `true`. Completing a partial selection loses none of the user's choices, whereas clearing it would throw away the two ticks already made.

The tempting shortcut is to loop over the list and call `onItemSelected` for every pair whose value has to change. It needs no new callback, but it is fragile. A caller that builds its next list from the one it last passed in would start from the same old list on every call within the loop, and only the last change would survive. A single callback with one `Boolean` lets the caller update its state in one step, so I add `onAllItemsSelected` for this.

The row also needs text, and this composable has no business inventing it. Option texts come from the caller's items and the header title is a parameter, so the new text should come from the caller too, which also leaves translation with the caller. I add `selectAllText` as a nullable `String`. Both new parameters default to null, and the row appears only when both are given. A text without a callback would produce a row that ignores taps, and a callback without a text would produce an unlabelled checkbox.

The position of the new parameters matters for existing call sites. `onItemSelected` is the last parameter, so callers may pass it as a trailing lambda. Placing the new parameters after it would break those calls, so I put them directly before it. Calls with named arguments and calls with a trailing lambda then compile as they do now. The exception is a call that passes every argument by position, including `onItemSelected` inside the parentheses. With this many parameters that is improbable, but a full build should confirm that there is none.

The empty list needs attention, because `all` returns true for an empty collection. Without a guard, an open panel with no options would show a checked select-all row, which is nonsense. I therefore skip the row when the list is empty, so an empty list still gives an open panel with no rows, as the existing comment says. A list with one pair never reaches the partial state: it is `On` when its value is true and `Off` when it is false.

For the row I want the whole width to act as one control. `triStateToggleable` on the `Row` with `Role.Checkbox` makes the text tappable as well as the box, and it lets accessibility services announce the text and the state together. The inner `TriStateCheckbox` then gets a null `onClick`, so there is no second target inside the first. Material's checkbox reserves its minimum touch size only when it has a click handler, so I add 12 dp of padding around the box to keep a comfortable target. The text uses `Color.Black`, because the card behind it has a fixed white background and an inherited light content colour would be hard to read on it.

Nothing about the caller-held state changes. The composable still stores neither the open state nor the selections, and a tap on the new row is only a request. If the caller ignores `onAllItemsSelected`, the list stays as it was and the row keeps showing the old state. The row does not call `setDropdownState` either, so the panel stays open after a bulk change and the user can still untick single options. The file comment describes the panel as one checkbox row per pair, so it has to mention the optional row and its separate callback.

A Compose UI test should pin down the three states and what a tap sends in each: false and false gives `Off` and sends `true`, true and false gives `Indeterminate` and sends `true`, and true and true gives `On` and sends `false`. Each tap should reach `onAllItemsSelected` exactly once and `onItemSelected` not at all. Further cases should check that the row is absent when either new argument is missing and when the list is empty.

One thing remains to check by eye. I can't be sure that the option rows use the same inset and text style as the row I am building, so its box or text may sit slightly off from the ones below. That would be a small visual adjustment and would not affect the state logic or the callback.

@@ -3,9 +3,10 @@
  * caller, so the composable keeps no state of its own. A header container toggles the panel by
  * reporting the negated isExpanded back through setDropdownState, together with the caller's
  * inputType key. While expanded, an animated panel lists one checkbox row per item pair, whose
- * second value gives the checked state. Each checkbox change is forwarded with the original pair
- * and the new value. Nothing here rewrites itemList, so the caller must pass an updated list for a
- * tick to stay visible.
+ * second value gives the checked state. Each of these checkbox changes is forwarded with the
+ * original pair and the new value. A caller may also ask for a select-all row above the items. It
+ * sums up their checked states and reports a tap once, through its own callback. Nothing here
+ * rewrites itemList, so the caller must pass an updated list for a tick to stay visible.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.menu
 
@@ -22,15 +23,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.ralvetro.android.onlineislem.core.ui.compose.component.container.input.TInputContainer
@@ -58,6 +64,10 @@
     setDropdownState: (inputType: Any, state: Boolean) -> Unit,
     inputType: Any,
     itemList: ImmutableList<Pair<TSpinnerItem, Boolean>>,
+    // The select-all row appears only when both of these are given. They stand before
+    // onItemSelected so that it can still be passed as a trailing lambda.
+    selectAllText: String? = null,
+    onAllItemsSelected: ((newSelectionState: Boolean) -> Unit)? = null,
     onItemSelected: (pair: Pair<TSpinnerItem, Boolean>, newSelectionPositionState: Boolean) -> Unit
 ) {
     // The same rounded shape is used for clip and border, so the white background and the light
@@ -98,15 +108,63 @@
         ) {
             DropdownContent(
                 list = itemList,
+                selectAllText = selectAllText,
+                onAllItemsSelected = onAllItemsSelected,
                 onItemSelected = onItemSelected
             )
         }
     }
 }
 
+/**
+ * Sums up the checked states of all pairs. Callers must rule out an empty list first, because it
+ * would count as fully selected.
+ */
+private fun ImmutableList<Pair<TSpinnerItem, Boolean>>.toSelectAllState(): ToggleableState = when {
+    all { it.second } -> ToggleableState.On
+    none { it.second } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+@Composable
+private fun SelectAllRow(
+    text: String,
+    state: ToggleableState,
+    onAllItemsSelected: (newSelectionState: Boolean) -> Unit
+) {
+    // The whole row is one toggle, so the text is tappable and is announced with the state. A
+    // partial selection is completed by a tap, and only a full one is cleared.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onAllItemsSelected(state != ToggleableState.On) }
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without its own onClick the checkbox reserves no touch target, hence the padding.
+        TriStateCheckbox(
+            modifier = Modifier.padding(all = 12.dp),
+            state = state,
+            onClick = null
+        )
+        // The card background is always white, so the text colour is fixed as well.
+        Text(
+            modifier = Modifier.padding(end = 12.dp),
+            text = text,
+            color = Color.Black
+        )
+    }
+}
+
 @Composable
 private fun DropdownContent(
     list: ImmutableList<Pair<TSpinnerItem, Boolean>>,
+    selectAllText: String?,
+    onAllItemsSelected: ((newSelectionState: Boolean) -> Unit)?,
     onItemSelected: (pair: Pair<TSpinnerItem, Boolean>, newSelectionPositionState: Boolean) -> Unit
 ) {
     Column(
@@ -114,6 +172,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // An empty list has nothing to select, so it never gets the select-all row.
+        if (selectAllText != null && onAllItemsSelected != null && list.isNotEmpty()) {
+            SelectAllRow(
+                text = selectAllText,
+                state = list.toSelectAllState(),
+                onAllItemsSelected = onAllItemsSelected
+            )
+        }
         // Rows follow list order, and an empty list gives an open panel with no rows.
         list.forEach { pair ->
             val isSelected = pair.second
